The rule that keeps the editor's playhead inside the selected range is written out twice: once for a tap on the playhead bar and once for dragging it. The two copies must stay identical by hand, and a future change to one would quietly make taps and drags disagree. The clamp-and-seek behaviour should live in one place, with no change to what the user sees.

The playhead bar in the editor reacts to two inputs. The click handler's case for editor_play_show_sk and the bar's seek listener both run the same sequence. If the playhead's progress is past the stop bar, it is set to the stop bar's progress. If it is before the start bar, it is set to the start bar's progress. Then RefurbishEditorPlayTime seeks to the result. The comment on the click case already admits this, saying it "applies the same clamp as its seek listener". So the duplication is intentional, but it is only held together by that comment.

I want one private instance method that does the clamp and then calls RefurbishEditorPlayTime. The click case and the listener's fromUser branch will both call it. I considered folding the clamp into RefurbishEditorPlayTime itself. I am not doing that, because that method has one clear job: seek if playing. Other paths might reasonably want to seek without re-clamping against the bars. A separate helper keeps that method's meaning unchanged. The helper has to be an instance method, not static, because RefurbishEditorPlayTime is an instance method. Both callers are inside the activity instance, the anonymous listener through the enclosing reference, so that is fine.

The helper keeps the checks in the same order, each reading the bar again rather than caching a local. That way the result is exactly what both copies produce today. The stop check comes first, then the start check, then the seek with the final progress. Take start 1000 and stop 3000. A tap that leaves the playhead at 3500 ends at 3000 and seeks there, both before and after the change. A drag to 500 ends at 1000 in both versions. A drag to 2000 is untouched and seeks to 2000.

Re-entrancy stays as it is. The setProgress calls inside the helper fire the seek listener again with fromUser false, so the listener does nothing on that second pass, just as today. When the helper runs from the click case, the same setProgress calls reach the listener with fromUser false, which again does nothing. The listener keeps its fromUser check around the call, so seeks caused by code, such as RefurbishPlayTime moving the playhead during playback, still do not seek the player.

The comment on the click case must change, since it no longer applies its own copy of the clamp. It will say that a tap goes through the same clamp and seek as a drag. The listener's explanatory comment, with its 1000/3000/3500 example, stays accurate and stays where it is. A test should pin down both paths against the same bounds. Load a track, set start and stop, then drive the playhead bar past stop by a tap and by a user drag, and assert that both end at the stop value. Do the same below start and assert that both end at the start value.

@@ -107,13 +107,8 @@
 			PauseMusic();
 			break;
 		case R.id.editor_play_show_sk:
-			// A tap on the playhead bar applies the same clamp as its seek listener, keeping it
-			// between start and stop before seeking.
-			if (mEditorPlayShowSk.getProgress() > mEditorStopControlSk.getProgress())
-				mEditorPlayShowSk.setProgress(mEditorStopControlSk.getProgress());
-			if (mEditorPlayShowSk.getProgress() < mEditorStartControlSk.getProgress())
-				mEditorPlayShowSk.setProgress(mEditorStartControlSk.getProgress());
-			RefurbishEditorPlayTime(mEditorPlayShowSk.getProgress());
+			// A tap on the playhead bar goes through the same clamp and seek as dragging it.
+			seekPlayheadWithinSelection();
 			break;
 		case R.id.group_finish_and_save_btn:
 			showSetGroupName();
@@ -129,6 +124,18 @@
 			EditorChooseTimePopupWindow.startPopWin(this, v);
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the playhead between the start and stop bars and then seeks to it; shared by a tap on
+	 * the playhead bar and by dragging it.
+	 */
+	private void seekPlayheadWithinSelection() {
+		if (mEditorPlayShowSk.getProgress() > mEditorStopControlSk.getProgress())
+			mEditorPlayShowSk.setProgress(mEditorStopControlSk.getProgress());
+		if (mEditorPlayShowSk.getProgress() < mEditorStartControlSk.getProgress())
+			mEditorPlayShowSk.setProgress(mEditorStartControlSk.getProgress());
+		RefurbishEditorPlayTime(mEditorPlayShowSk.getProgress());
 	}
 
 	/**
@@ -188,11 +195,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser) {
-					if (mEditorPlayShowSk.getProgress() > mEditorStopControlSk.getProgress())
-						mEditorPlayShowSk.setProgress(mEditorStopControlSk.getProgress());
-					if (mEditorPlayShowSk.getProgress() < mEditorStartControlSk.getProgress())
-						mEditorPlayShowSk.setProgress(mEditorStartControlSk.getProgress());
-					RefurbishEditorPlayTime(mEditorPlayShowSk.getProgress());
+					seekPlayheadWithinSelection();
 				}
 			}
 		});
